Turning a value into a readable string works for lists and for maps with text keys, but other containers come out badly. An array prints as a type code and a hash, a set keeps its own outer brackets and its zeros, and a map with numeric or enum keys throws a ClassCastException as soon as it has something to print. Arrays of any element type, sets and other collections should read exactly as a list with the same entries does, at the top level and nested. Maps with any mutually comparable keys should print sorted key=value pairs. Output for lists and text-keyed maps must not change.

The formatter picks a branch by the runtime type of the value. There is a branch for List, one for Map, and a last one that falls back on the value's own toString. Containers that are neither a List nor a Map therefore reach the fallback, and they lose the rules that the List branch applies: commas between entries, brackets only when nested, and each entry formatted recursively.

Arrays suffer most. They inherit toString from Object, so an int array holding 1, 0 and 3 yields text that starts with "[I@" and ends in a hash. That says nothing about the contents and can differ from one run to the next, which is useless in a string meant for a person to read. With the change the same array gives "1, , 3" at the top level and "[1, , 3]" as the value of a map entry, just as a list of those three numbers already does.

Sets fail more quietly. A LinkedHashSet holding 1 and then 0 currently prints "[1, 0]" at the top level through its own toString, while a list with those entries prints "1, ". Anything nested inside the set also escapes the formatter's rules, because the set calls toString on its elements directly. An array inside a set is back to a hash, and a nested map is printed its own way.

Maps have a different problem. They are copied into a TreeMap, which is happy with any mutually comparable keys, but the key is then cast to String when it is appended. A map from 1 to "a" and 2 to "b" sorts correctly and then throws a ClassCastException on the first pair. The cast runs only for entries whose value is not empty, so the same map with only zeros as values returns an empty string. A failure that depends on the data like that is easy to miss.

The smallest fix for sets is to widen the List test to Collection, since the loop only iterates and never uses an index. Arrays are not collections, so they need a conversion first. I prefer to move the joining loop into a private method, stringifyEntries, that takes any Collection, and to have both the collection branch and the array branch call it. That leaves a single place that decides on separators and brackets, so arrays and lists cannot drift apart.

For the conversion I add arrayToList. Object arrays, which include nested arrays such as int[][], can be wrapped with Arrays.asList without copying. Primitive arrays cannot, because asList would treat the whole int array as one element. For those I read each element through java.lang.reflect.Array, which boxes it. One loop then covers all eight primitive types, where the alternative is eight nearly identical branches. The boxing costs something on large arrays, but each element becomes text anyway, so I accept it.

The loop itself has to move over unchanged, including its odd treatment of empty entries. The separator is added only once something has been written after the opening bracket. So a list of 0 and 1 gives "1", while a list of 1 and 0 gives "1, ". That may not be ideal, but lists print this way today and the output for lists has to stay the same. Arrays and sets simply inherit it, which is what reading like a list means.

Sets keep their iteration order. I considered sorting them, since maps are sorted, but set elements need not be comparable, and a LinkedHashSet or a SortedSet already carries an order that somebody chose. Sorting the printed strings would put 10 before 2. Iteration order is also what a standard set's own toString uses now, so only the brackets and the formatting of the entries differ from today.

For map keys I replace the cast with a call to the key's toString. For a String key this returns the same text, so existing maps print as before. The key cannot be null at that point, because the naturally ordered TreeMap rejects null keys. Keys are labels and not values, so a key of 0 prints as "0" and is not blanked. The map from 1 and 2 above becomes "1=a, 2=b", and enum keys follow their declaration order. Keys of mixed, incomparable types still fail in the TreeMap copy, and the comment there should go on saying that keys must be mutually comparable.

Recursion needs no new guard. The shared method calls stringify with the level raised by one, so an Object array that contains itself ends in the existing error message once the level exceeds 10, the same as a self-containing list. The comment on that guard speaks only of lists and maps, so it needs broader wording, and so does the description at the top of the file. An empty array or set gives an empty string at the top level and "[]" when nested, so a map entry holding an empty array is still printed, as one holding an empty list is.

One consequence is worth knowing. A long byte array used to give a short, meaningless token and now gives every byte. That is the readable form being asked for, and a caller that puts large buffers through this helper probably wants to shorten them first. I know that ConverterRegistry builds ValueFormatter instances through a constructor found by reflection. The new methods are private and static, so neither that call nor any subclass has to adapt.

Tests should compare each new container with its list twin: an int array, a String array and a LinkedHashSet with the same entries as a list, each at the top level and as a map value. Beyond that I want cases for a nested int[][], empty arrays at both levels, an Object array containing itself, and a map with Integer keys 10 and 2 that prints 2 first. The existing results for a list of 1, 0 and "a" and for a map of b=2 and a=0 should be pinned too, so that moving the loop is shown to change nothing for them.

@@ -1,13 +1,18 @@
 /*
- * Turns values into short strings: zero, false and empty values become empty strings, lists join
- * with commas, and maps print sorted key=value pairs that skip empty values. Nested lists and maps
- * get brackets or braces while the top level does not, and recursion stops after ten levels.
+ * Turns values into short strings: zero, false and empty values become empty strings, collections
+ * and arrays join with commas, and maps print sorted key=value pairs that skip empty values. Nested
+ * collections, arrays and maps get brackets or braces while the top level does not, and recursion
+ * stops after ten levels.
  * Subclasses also implement attach.
  */
 package measurement;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +35,7 @@
 
     public static String stringify(int recursionLevel, Object value)
     {
-        // Guards self-containing or very deep lists and maps: a level above 10 yields this message
+        // Guards self-containing or very deep containers: a level above 10 yields this message
         // in place of the value.
         if(recursionLevel > 10)
             return "ERROR: Recursive toString calls";
@@ -48,38 +53,17 @@
             return ((Double)value) != 0 ? value.toString() : "";
         else if(value instanceof Boolean)
             return ((Boolean)value) ? value.toString() : "";
-        else if(value instanceof List)
-        {
-            StringBuilder listStringBuilder = new StringBuilder();
-            if(recursionLevel > 0)
-                listStringBuilder.append("[");
-
-            // Length before any entry, so the first entry gets no separator while an empty entry
-            // still adds one; example: [1, 0, "a"] gives "1, , a" at top level and "[1, , a]"
-            // nested.
-            int listSize = listStringBuilder.length();
-            List<?> list = (List<?>)value;
-            for(Object entry: list)
-            {
-                if(listStringBuilder.length() > listSize)
-                    listStringBuilder.append(", ");
-
-                String nestedStringValue = stringify(recursionLevel + 1, entry);
-                listStringBuilder.append(nestedStringValue);
-            }
-
-            if(recursionLevel > 0)
-                listStringBuilder.append("]");
-
-            return listStringBuilder.toString();
-        }
+        else if(value instanceof Collection)
+            return stringifyEntries(recursionLevel, (Collection<?>)value);
+        else if(value.getClass().isArray())
+            return stringifyEntries(recursionLevel, arrayToList(value));
         else if(value instanceof Map)
         {
             StringBuilder mapStringBuilder = new StringBuilder();
             boolean bracketsAppended = false;
             int mapSize = 0;
-            // The TreeMap copy sorts by key, so keys must be mutually comparable; the cast below
-            // also requires String keys.
+            // The TreeMap copy sorts by key, so keys must be mutually comparable; they print
+            // through their own toString method.
             Map<?, ?> map = new TreeMap<>((Map<?, ?>)value);
             for(Map.Entry<?, ?> entry: map.entrySet())
             {
@@ -101,7 +85,7 @@
                     if(mapStringBuilder.length() > mapSize)
                         mapStringBuilder.append(", ");
 
-                    mapStringBuilder.append((String)entry.getKey());
+                    mapStringBuilder.append(entry.getKey().toString());
                     mapStringBuilder.append('=');
                     mapStringBuilder.append(nestedStringValue);
                 }
@@ -116,4 +100,47 @@
             // If we don't know how to parse this object, just call its own toString method.
             return value.toString();
     }
+
+    /**
+     * Joins entries with commas in iteration order, inside brackets when nested.
+     */
+    private static String stringifyEntries(int recursionLevel, Collection<?> entries)
+    {
+        StringBuilder listStringBuilder = new StringBuilder();
+        if(recursionLevel > 0)
+            listStringBuilder.append("[");
+
+        // Length before any entry, so the first entry gets no separator while an empty entry
+        // still adds one; example: [1, 0, "a"] gives "1, , a" at top level and "[1, , a]" nested.
+        int listSize = listStringBuilder.length();
+        for(Object entry: entries)
+        {
+            if(listStringBuilder.length() > listSize)
+                listStringBuilder.append(", ");
+
+            listStringBuilder.append(stringify(recursionLevel + 1, entry));
+        }
+
+        if(recursionLevel > 0)
+            listStringBuilder.append("]");
+
+        return listStringBuilder.toString();
+    }
+
+    /**
+     * @param array array of objects or primitives
+     * @return list with the same entries, primitives being boxed
+     */
+    private static List<?> arrayToList(Object array)
+    {
+        if(array instanceof Object[])
+            return Arrays.asList((Object[])array);
+
+        int length = Array.getLength(array);
+        List<Object> entries = new ArrayList<>(length);
+        for(int i = 0; i < length; i++)
+            entries.add(Array.get(array, i));
+
+        return entries;
+    }
 }
